When a Facebook interstitial or rewarded video cannot be shown, the game is never told. If the interstitial id was never set or the SDK refuses to show the ad, isInterstitial stays true for good and native code gets no report. A rewarded video with no id set crashes the play call. A video that fails while on screen never sends its close report, so the game can wait forever for a reward result. Every play request should end in a native report, and the error logs should include the SDK error code.

Today a play request reaches native code only through the listener callbacks. For interstitials, state 1 goes out on display and state 4 on dismissal. Only the dismissal GL task clears isInterstitial. For rewarded videos, the single report is sent from onRewardedVideoClosed: state 1 if mIsRewardedVideoComplete was set, otherwise state 4. A failed load sends state 2 for interstitials and nothing for videos. In both cases it queues a retry through retryLater.

This leaves several paths where a play request just goes quiet. playInterstitialAd sets isInterstitial to true before it checks anything. If mInterstitialAd is null because setAdId got an empty interstitial id, show() is never called, nothing reaches the screen, no dismissal follows, and the flag stays true. The ad manager reads that flag, so whatever it gates stays stuck. The same happens when show() is called but returns false: its boolean result is ignored. playVideo does not null-check at all, so with an empty video id it throws a NullPointerException from mRewardedVideoAd.show(). When the video show() returns false, nothing is reported, and the game is left waiting for a close that will not come.

The listeners have the same gap at show time. The SDK also reports errors during display through onError. For an interstitial, that path sends state 2 but leaves isInterstitial set. For a video, onError only logs and retries, so a video that dies on screen never produces its state 1 or 4. The logs themselves print only getErrorMessage(). The numeric code from getErrorCode() is the easier thing to match against the SDK's error list, and it is dropped.

My aim is that every play call ends in exactly one terminal native report, and that nothing new is invented for native code to understand. For interstitials, state 2 with type 3 is already the failure code native code handles, so a failed show reuses it. I add a small private helper that posts the state 2 report to the GL thread and clears isInterstitial in the same task, as the dismissal does. Native code then sees the flag drop and the report together. onError calls this helper in place of its inline runnable. playInterstitialAd calls it when mInterstitialAd is null and when show() returns false. Its comment about only the dismissal clearing the flag is no longer true, so I reword it.

Could onError clearing isInterstitial be wrong when it fires for a plain load failure? Loads start in setAdId, on dismissal, and from a retry. An interstitial is only played after canPlayInterstitialAd sees a loaded ad, so a load error does not arrive while one is on screen. Clearing an already-false flag is harmless.

For videos I use state 4 with type 4, the existing "closed without reward" report. I don't extend the state 2 idea to videos, because native code has never received a video state 2 and might not handle it. The helper reproduces what onRewardedVideoClosed does: it sends mIsRewardedVideoComplete ? 1 : 4 and then resets the completion flag inside the same GL task. So a video that fails after completing still pays out, and the GL-thread ordering of that flag is kept.

onError has to tell a show-time error apart from a load error, so I need to know whether a video is currently being shown. I add a boolean set in playVideo only when show() returns true. It is cleared in onRewardedVideoClosed and in the helper. onError sends the close report only while that boolean is set. Plain load failures therefore still send no native report, as before, and the comment in onError says so. The boolean is touched only in playVideo and the listener callbacks, never inside GL tasks, so it lives on the thread that drives the ad object. That is probably the UI thread.

I set the boolean after show() returns rather than before. If show() returns false, playVideo reports through the helper. If the SDK also calls onError for that refusal, the boolean is still false, so there is no second report. The interstitial path has no such guard, so a refused show that also triggers onError could send state 2 twice. Native code probably tolerates repeats, since retries already send repeated state 2 reports, but that is worth checking.

A simpler fix for playVideo would be a null-check that does nothing, matching playInterstitialAd. That would swap the crash for the same silent hang the interstitial has. Making the method report, and giving both play methods the same report-on-failure shape, is the point. Also, both play methods now log the place id and the isAdLoaded() state when show() refuses. That separates "called without checking canPlay" from an SDK refusal on a loaded ad.

Two examples. Say setAdId ran with an empty rewarded id, and the game calls playVideo("shop"). Today that throws NullPointerException. Afterwards it logs "playVideo: no rewarded video id was set, place shop" and posts onVideoAdReward(4, 4, "shop"). Now say an interstitial is loaded and playInterstitialAd("level_end") is called, but show() returns false. Today isInterstitial stays true and nothing is sent. Afterwards the GL task sets isInterstitial to false and sends onVideoAdReward(2, 3, "level_end"). The error log line changes too, from "interstitial onError: " plus the message to the same prefix with "code", the numeric code, a comma, and the message.

What callers see: the ad manager calls play only after canPlayInterstitialAd or canPlayVideo returns true, so on the normal path nothing changes. The display, dismissal and close reports are untouched. The visible differences come only when things fail. isInterstitial now drops back to false after a failed show or an interstitial onError. playVideo without a video id reports instead of throwing. A video that errors while on screen now sends its state 1 or 4.

A test should pin down four cases: playVideo with no rewarded id sends state 4 with the given place id and does not throw; a false show() from either ad sends its terminal report exactly once and clears isInterstitial; onError during a shown video reports once and a later onError from the reload does not report again; and a load error before any play still sends state 2 for interstitials and nothing for videos.

@@ -45,6 +45,11 @@
      */
     private boolean mIsRewardedVideoComplete = false;
     /**
+     * True from a playVideo whose show succeeded until the video closes or fails, so a show-time
+     * error can still send the close report native code waits for. Used outside the GL tasks.
+     */
+    private boolean mIsVideoPlaying = false;
+    /**
      * Read through the ad manager's isInterstitial hook while an interstitial may be on screen.
      */
     public boolean isInterstitial = false;
@@ -102,15 +107,10 @@
 
         @Override
         public void onError(Ad ad, AdError adError) {
-            Log.e("FacebookAd", "interstitial onError: " + adError.getErrorMessage());
-            appActivity.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    // State 2 marks a failed interstitial load; rewarded-video load errors send no
-                    // native report.
-                    PushJniService.onVideoAdReward(2, 3, interstitialPlaceId);
-                }
-            });
+            Log.e("FacebookAd", "interstitial onError: code " + adError.getErrorCode() + ", " + adError.getErrorMessage());
+            // Load and show errors both end here; no dismissal follows either, so the failure
+            // report also clears isInterstitial.
+            reportInterstitialFailure();
             retryLater(new Runnable() {
                 @Override
                 public void run() {
@@ -166,12 +166,30 @@
     }
 
     public void playInterstitialAd(String interstitialId) {
-        // As in AdmobAd, only the dismissal clears the flag.
+        // Cleared by the dismissal, or by the failure report when nothing reaches the screen.
         isInterstitial = true;
         interstitialPlaceId = interstitialId;
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show();
-        }
+        if (mInterstitialAd == null) {
+            Log.e("FacebookAd", "playInterstitialAd: no interstitial id was set, place " + interstitialId);
+            reportInterstitialFailure();
+            return;
+        }
+        if (!mInterstitialAd.show()) {
+            Log.e("FacebookAd", "playInterstitialAd: show refused, loaded=" + mInterstitialAd.isAdLoaded() + ", place " + interstitialId);
+            reportInterstitialFailure();
+        }
+    }
+
+    // State 2 marks an interstitial that failed to load or to show. The flag is cleared in the
+    // same GL task as the report, as on dismissal.
+    private void reportInterstitialFailure() {
+        appActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                isInterstitial = false;
+                PushJniService.onVideoAdReward(2, 3, interstitialPlaceId);
+            }
+        });
     }
 
     public boolean canPlayInterstitialAd() {
@@ -189,7 +207,12 @@
 
         @Override
         public void onError(Ad ad, AdError adError) {
-            Log.e("FacebookAd", "video onError: " + adError.getErrorMessage());
+            Log.e("FacebookAd", "video onError: code " + adError.getErrorCode() + ", " + adError.getErrorMessage());
+            // A load error sends no native report, but an error while a video is shown means
+            // onRewardedVideoClosed will not come, so the close report is sent here instead.
+            if (mIsVideoPlaying) {
+                reportVideoEndedWithoutClose();
+            }
             retryLater(new Runnable() {
                 @Override
                 public void run() {
@@ -224,6 +247,7 @@
 
         @Override
         public void onRewardedVideoClosed() {
+            mIsVideoPlaying = false;
             // The next video starts loading before the result is reported, so it can be ready for
             // the following request.
             loadRewardedVideoAd();
@@ -246,9 +270,32 @@
 
     public void playVideo(String videoId) {
         videoPlaceId = videoId;
-        // Needs setAdId to have been called with a non-empty video id, and canPlayVideo should be
-        // true first.
-        mRewardedVideoAd.show();
+        // Without a video id from setAdId, or when the SDK refuses to show, native code gets the
+        // unrewarded close (state 4) instead of waiting for a close that never comes.
+        if (mRewardedVideoAd == null) {
+            Log.e("FacebookAd", "playVideo: no rewarded video id was set, place " + videoId);
+            reportVideoEndedWithoutClose();
+            return;
+        }
+        if (mRewardedVideoAd.show()) {
+            mIsVideoPlaying = true;
+        } else {
+            Log.e("FacebookAd", "playVideo: show refused, loaded=" + mRewardedVideoAd.isAdLoaded() + ", place " + videoId);
+            reportVideoEndedWithoutClose();
+        }
+    }
+
+    // Sends the same report as onRewardedVideoClosed for a video that ends without that callback,
+    // and resets the completion flag in the same GL task.
+    private void reportVideoEndedWithoutClose() {
+        mIsVideoPlaying = false;
+        appActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                PushJniService.onVideoAdReward(mIsRewardedVideoComplete ? 1 : 4, 4, videoPlaceId);
+                mIsRewardedVideoComplete = false;
+            }
+        });
     }
 
     public boolean canPlayVideo() {
